The 500-unit length limit in the guide info edit dialog damages text the user already has. When the field is full and something is typed or pasted in the middle, the end of the existing text disappears and the new input stays. Only newly entered text should be cut to fit. When stored text is already over the limit, opening the dialog shortens it, yet the counter shows the old length and leaving asks to save although nothing was edited. The counter should match the field, and closing an unedited dialog should not prompt.

The limit is enforced in `afterTextChanged`. When the measured length of the whole text exceeds `MAX_LENGTH`, the code deletes from the end of `StringUtils.limitedCharLength(it.toString(), MAX_LENGTH)` to the end of the text. In other words, it always keeps a prefix and drops the tail. That is right when the user types at the end, because the tail is what was just entered. It is wrong when the cursor is anywhere else, because then the tail is older text.

Take a field holding 498 characters that each measure 1, with the cursor at index 100, and paste five more such characters. The text now measures 503. The present code keeps the first 500 characters, so all five pasted characters survive and the last three characters of the original text are deleted. The toast appears, but the damage is at the far end of the text, probably scrolled out of sight. The user can then save it without knowing that the ending is gone.

The cause is that the watcher does not know what changed. `onTextChanged` receives `start` and `count`, which describe exactly the range of new text, but its body is empty. By the time `afterTextChanged` runs, only the combined text is available there. So the first step is to record those two values in the watcher and use them when something must be cut.

With the range known, the cut has to start inside the inserted text and end at its end. I want to keep as much of the insertion as fits, so I look for the largest end position at which the text before it plus the text after the insertion still measures at most 500. In the example the insertion occupies indexes 100 to 105. Keeping two characters gives exactly 500, so the result is 102 and `delete(102, 105)` runs. The original 498 characters are untouched.

If the field is already at 500 and one character goes in at index 0, the present code drops the last old character. The new search returns 0, so only the new character is removed. When text is appended at the end, the insertion is the tail, and cutting its end gives the same kind of result as today.

A shorter route would be to call `limitedCharLength` on the inserted part with the remaining room as its limit. That assumes the measured length of a text is the sum of the measured lengths of its parts. I cannot take that for granted: the measure is not a plain character count, and if it rounds, the parts could fit separately while the whole does not. Measuring the complete candidate text each time avoids the question. It needs only the weaker assumption that a longer text never measures less than a shorter one contained in it.

I use a binary search for this rather than removing one character at a time. A very large paste would otherwise measure the whole text once per dropped character. The search also has to avoid leaving half of a surrogate pair when the cut falls inside an emoji, so it steps back one position in that case. An `InputFilter` would be the other natural place for the limit, but the toast and the counter already live in this watcher, and moving the limit would split one behaviour across two objects.

The deletion triggers the watcher again, as the existing comment says. That nested call overwrites the recorded range with a count of zero, so I compute the end of the insertion before deleting. The condition also requires a non-zero inserted count. A pure deletion therefore never cuts anything, and the watcher cannot call itself endlessly. The toast still appears once for each over-limit insertion.

The counter has a second fault. After a cut, the present code writes `MAX_LENGTH` instead of measuring what is left, and `fillContent` writes the measured length of the stored string instead of the field's content. For a stored text measuring 520, `setText` lets the watcher cut the field to the limit, and then `fillContent` overwrites the counter with 520/500. One small function that takes the content and shows its measured length can serve both places, provided `fillContent` passes the field's text.

The same stored text also confuses the exit check. `isContentChanged` compares the field with `info.extInfo`, so a text that was shortened on loading counts as edited. Going back then asks whether to save, and choosing ok overwrites the stored text with the shortened one, although the user typed nothing. The comparison should be against what the field held once loading finished. I keep that string as `baselineText` and set it at the end of `fillContent`.

This also settles the case where nothing is stored. The field then starts as an empty string and the baseline is an empty string too, so leaving does not prompt, whatever `StringFormatUtil.isNotEqual` makes of null. The import of that helper has no further use here and can go. I keep the `else -> false` branch, so a type outside the three constants still never prompts.

The baseline must move when the user saves. The apply activity holds the dialog in a nullable field, so an instance may be shown again, and `onCreate` would probably not run a second time. Today the comparison follows the saved value because it reads `info`. Refreshing `baselineText` in `saveContent`, before `block` is invoked, keeps that behaviour. The constructor does not change.

I considered leaving over-limit stored text whole on loading. Save would then write back text over the limit, which the dialog prevents today, and the server may well reject it. So loading still shortens the field, with the toast, and the stored value changes only if the user saves. One limit remains: some keyboards replace a whole word when a letter is added inside it. The reported range then covers the word, so the cut falls at the word's end, which is still next to the typing.

A test should pin down the paste of five at index 100 into 498 characters, expecting the original text intact with two pasted characters and a counter of 500/500. It should also cover one character inserted at index 0 of a full field, an append past the limit, and an emoji at the cut. For loading, a stored text measuring 520 should give a counter that matches the field and close without a prompt, while one real change should still bring the prompt up.

@@ -2,9 +2,10 @@
  * A full-screen dialog for editing one text field of a GuideInfo's extInfo (experience, style or
  * personal introduction), chosen by type. onCreate inflates the layout, then initViews sets the
  * title, hint, sample text and listeners, and fillContent loads the stored text. A text watcher
- * keeps the input within MAX_LENGTH and updates the counter. Saving writes the text back into the
- * same info object and calls block. The back button and back key only ask before closing when the
- * text differs from the stored value.
+ * keeps the input within MAX_LENGTH by cutting what was just entered, never the text around it,
+ * and updates the counter. Saving writes the text back into the same info object and calls block.
+ * The back button and back key only ask before closing when the text differs from what the field
+ * held after loading or after the last save.
  */
 package com.pelbevik.evrorel.tools.ui.activity.guideAuthentication
 
@@ -13,7 +14,6 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
-import app.util.StringFormatUtil
 import app.toast.ToastManager
 import com.pelbevik.evrorel.tools.R
 import com.pelbevik.evrorel.tools.application.App
@@ -51,6 +51,8 @@
     }
     private lateinit var hint: String
     private lateinit var othersWords: String
+    // What the field held after loading or after the last save; isContentChanged compares with it.
+    private lateinit var baselineText: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,9 +108,15 @@
         etContact.setText(text)
         // Places the cursor after the loaded text.
         etContact.setSelection(etContact.text.length)
-        with(tvDescLength) {
-            setText("${StringUtils.getChineseCharLength(text)}/$MAX_LENGTH")
-        }
+        // The watcher may have shortened a stored text that is over the limit, so both the counter
+        // and the baseline are taken from the field and not from the stored text.
+        val loadedText = etContact.text.toString()
+        updateLengthCounter(loadedText)
+        baselineText = loadedText
+    }
+
+    private fun updateLengthCounter(content: String) {
+        tvDescLength.text = "${StringUtils.getChineseCharLength(content)}/$MAX_LENGTH"
     }
 
     private fun saveContent() {
@@ -125,55 +133,51 @@
                 info.extInfo?.personInstruction = etContact.text.toString()
             }
         }
+        // From here on only edits made after this save count as changes.
+        baselineText = etContact.text.toString()
         // info is changed in place, so the caller's callback reads the new values from its own
         // object.
         block.invoke()
     }
 
     private fun isContentChanged(): Boolean {
-        val text = etContact.text.toString()
+        // Compared with the baseline and not with info: a stored text that was shortened while
+        // loading is not an edit made by the user.
         return when (type) {
-            TYPE_EXPERIENCE -> {
-                StringFormatUtil.isNotEqual(text, info.extInfo?.guideExperience)
-            }
-            TYPE_STYLE -> {
-                StringFormatUtil.isNotEqual(text, info.extInfo?.guideStyle)
-            }
-            TYPE_PERSON_INTRO -> {
-                StringFormatUtil.isNotEqual(text, info.extInfo?.personInstruction)
+            TYPE_EXPERIENCE, TYPE_STYLE, TYPE_PERSON_INTRO -> {
+                etContact.text.toString() != baselineText
             }
             else -> false
         }
     }
 
     private var textWatcher = object : TextWatcher {
+        // Range of the text put in by the latest change; insertedCount is 0 for a pure deletion.
+        private var insertedStart = 0
+        private var insertedCount = 0
+
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
+            insertedStart = start
+            insertedCount = count
         }
 
         override fun afterTextChanged(s: Editable) {
-            var charLength = 0
-            s?.let {
-                // Length is measured by getChineseCharLength, not by character count. If pasted
-                // text measures 520, everything from the end of the limited 500-unit prefix onward
-                // is deleted and the counter shows 500/500. The delete index comes from that
-                // prefix's length because measured length and character count can differ. The
-                // deletion re-enters this method, which then recounts the shortened text.
-                charLength = if (StringUtils.getChineseCharLength(it.toString()) > MAX_LENGTH) {
-                    it.delete(StringUtils.limitedCharLength(it.toString(), MAX_LENGTH).length, it.length)
-                    // The {a} placeholder in the string resource is replaced with 500.
-                    ToastManager.showText(App.app.getString(R.string.text_input_1).replace("{a}", MAX_LENGTH.toString()), false)
-                    MAX_LENGTH
-                } else {
-                    StringUtils.getChineseCharLength(it.toString())
-                }
-            }
-            with(tvDescLength) {
-                text = "$charLength/$MAX_LENGTH"
-            }
+            val content = s.toString()
+            // Length is measured by getChineseCharLength, not by character count. Only the end of
+            // the newly inserted text is deleted, so text that was already in the field survives
+            // an insertion in the middle.
+            if (insertedCount > 0 && StringUtils.getChineseCharLength(content) > MAX_LENGTH) {
+                // The deletion re-enters this watcher and resets the recorded range, so the end is
+                // computed beforehand.
+                val insertedEnd = insertedStart + insertedCount
+                s.delete(findFittingEnd(content, insertedStart, insertedEnd), insertedEnd)
+                // The {a} placeholder in the string resource is replaced with 500.
+                ToastManager.showText(App.app.getString(R.string.text_input_1).replace("{a}", MAX_LENGTH.toString()), false)
+            }
+            updateLengthCounter(s.toString())
         }
     }
 
@@ -197,6 +201,31 @@
     // button.
     override fun onBackPressed() {
         confirmExit()
+    }
+
+    /**
+     * Returns the end index up to which the text inserted between start and end can stay so that
+     * the whole content measures at most MAX_LENGTH. Returns start when nothing of it fits.
+     */
+    private fun findFittingEnd(content: String, start: Int, end: Int): Int {
+        val tail = content.substring(end)
+        var low = start
+        var high = end
+        // Binary search: keeping more of the inserted text never makes the content measure less.
+        // The whole content is measured each time, because the lengths of its parts need not add up.
+        while (low < high) {
+            val middle = (low + high + 1) / 2
+            if (StringUtils.getChineseCharLength(content.substring(0, middle) + tail) <= MAX_LENGTH) {
+                low = middle
+            } else {
+                high = middle - 1
+            }
+        }
+        // Do not leave half of a surrogate pair behind.
+        if (low > start && low < end && content[low - 1].isHighSurrogate() && content[low].isLowSurrogate()) {
+            low--
+        }
+        return low
     }
 
     companion object {
